The student list in the message editor can't give the user a working "add" button. The adapter has an add-row layout, but tapping that row does nothing, and the adapter never shows an add row on its own. A caller who puts a type 2 entry in the list sees it pushed into the middle as soon as more names are appended. I want two things. First, the adapter should optionally keep its own add row pinned as the last entry. Second, a tap on an add row should reach the screen so it can open a student picker. Existing callers must see no difference unless they opt in.

Right now the adapter is a flat wrapper around `items`. `getItemViewType` returns each entry's `getType()`. `onCreateViewHolder` inflates `item_name` for 1 and `item_name_add` for 2. `addItems` appends any non-empty argument with `this.items.addAll(items)` and then calls `notifyDataSetChanged()`. The add row is backed by `AddNameHolder`, whose `load` is empty, so nothing is wired to that view. There is also a field `mAddItem = new NameItem(2)` that nothing reads. It looks like the adapter was meant to own an add row, but the feature was never finished.

This causes two concrete gaps. The first is that nothing can react to the add row, because no listener exists for it and `AddNameHolder.load` attaches nothing. The second is ordering. If a caller wants an add row today, it has to put a type 2 `NameItem` into the list itself. The next `addItems` call then appends after it. Starting from [A, add] and adding [C] gives [A, add, C], so the add row is no longer last.

The screen that uses this adapter builds it with `new MessageStudentAdapter(this)`, sets a delete listener through `setOnItemClickListener`, and feeds names through `addItems(items)`. Those three calls must keep behaving exactly as they do. So the new behaviour has to be opt-in and off by default, and the add-click callback must be optional and null-safe, in the same way `mItemClickListener` is.

For the callback I'll mirror the existing pattern: a public listener field, a setter, and a small nested interface with a single `onAddClick(View)` method. The add row has no meaningful position for a caller, so passing only the view is enough. Reusing `OnItemClickListener` is possible, but it would be a poor fit. That listener is documented as running after a delete has already removed an item, and a caller would have no clean way to tell an add tap from a delete. A separate interface keeps the existing contract untouched.

The click itself is attached in `AddNameHolder.load`. The holder is an inner class, so it can read `mAddClickListener` directly, just as the base holder reads `mItemClickListener`. I'll set it on `itemView` rather than on a child view. The add layout's ids are not referenced anywhere in the adapter, so the whole row is the only target I can rely on. The null check goes inside the lambda so that a listener set after binding still works. This applies to every type 2 row, whether the adapter's own or one supplied by a caller, and the comment on that method needs to say so instead of claiming nothing is attached.

For the pinned add row, the adapter keeps `mAddItem` inside `items` while a new `mShowAddItem` flag is true. Keeping it inside the list means `getItemCount`, `getItemViewType` and `onBindViewHolder` need no changes at all. They already read positions straight from `items`, and `mAddItem` reports type 2, so it inflates the add layout.

The alternative is to keep `mAddItem` outside the list and add one to the count. That would mean adjusting `getItemCount`, branching in `getItemViewType` and `onBindViewHolder` on the last position, and reasoning about positions handed to the delete listener. It touches more code for no gain.

`setShowAddItem(boolean)` returns early when the value is unchanged, so calling it twice never puts two add rows in the list. Turning it on appends `mAddItem`. Turning it off removes it by index and then calls `notifyDataSetChanged()`. A matching `isShowAddItem()` lets a screen read the current state.

`addItems` then has to insert before the pinned row instead of after it. I'll find the pinned row and use `addAll(index, items)` when it is present, and otherwise fall back to the plain `addAll` used today. The null-or-empty early return stays first and stays without a refresh, as it is documented. The Javadoc that says "Appends to the end" becomes false with this change and needs rewording.

Finding the pinned row is the subtle part. `List.remove(Object)` and `indexOf` use `equals`, and I don't know whether `NameItem` overrides it. If it compares type and name, a caller-supplied type 2 entry could be mistaken for `mAddItem`, and hiding the add row would delete the caller's row instead. So I'll write a small private helper that scans `items` by identity (`==`) and returns -1 when the row is absent. The scan runs from the end because the pinned row normally sits last. It must not consult `mShowAddItem`. In the hide branch I look up the index before flipping the flag, and the scan should work regardless of the flag.

The delete handler still calls `items.remove(item)` with the bound name item. It only exists on type 1 rows, because `AddNameHolder` overrides `load`, so it can't target `mAddItem` directly. The only risk would be an `equals` on `NameItem` that treats a name item as equal to the add item, which is probably not the case. I'll leave that handler alone, since changing it is not part of this feature.

Some examples, starting from a list of [A, B] of type 1. Under the present code, `addItems([C])` gives [A, B, C], and there is no way to get an add row except by hand. Under the new code with the flag off, the result is still [A, B, C], so nothing changes for today's caller. After `setShowAddItem(true)` the list is [A, B, add] and `getItemCount()` returns 3. A following `addItems([C])` yields [A, B, C, add] instead of [A, B, add, C]. `setShowAddItem(false)` brings it back to [A, B, C]. If a caller had also supplied their own type 2 entry X, that call leaves X in place and removes only the adapter's row.

Edge cases to check. Showing the add row on an empty adapter gives a one-row list with just the add button, which is what a screen with no students yet would want. Calling `setShowAddItem(true)` twice keeps exactly one add row. With no add listener set, tapping the add row is a no-op, which matches today's behaviour. The delete flow still fires `mItemClickListener` with the bound position and then redraws everything.

A test should pin down several things. `addItems` keeps the pinned row last across repeated calls. Toggling the option is idempotent. Hiding removes `mAddItem` by identity even when an equal-looking type 2 entry is present. `getItemViewType` returns 2 for the last position while the option is on. A click on a bound add holder invokes the add listener exactly once and never the delete listener. The header comment and the `items` comment also need a sentence each so they mention the adapter's own add row and the extra places that change the list.

@@ -2,7 +2,9 @@
  * Shows NameItem entries in a RecyclerView and picks each row's layout from the item's type: 1
  * inflates a name row with a delete icon, 2 an add row. Callers append entries through addItems,
  * and every bound holder shares the adapter's items list. A delete tap removes that item from the
- * shared list, tells the optional listener, then redraws the whole list.
+ * shared list, tells the optional listener, then redraws the whole list. The adapter can also
+ * keep its own add row at the end of the list, and a tap on any add row reaches an optional
+ * add listener.
  */
 package com.briretix.tiantong.teacher.adapter;
 
@@ -43,23 +45,86 @@
     }
 
     /**
+     * Optional callback run when an add row is tapped; may stay null, which is checked before
+     * each call.
+     */
+    public OnAddClickListener mAddClickListener;
+
+    public void setOnAddClickListener(MessageStudentAdapter.OnAddClickListener onAddClickListener) {
+        this.mAddClickListener = onAddClickListener;
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
+
+    /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder and changed in place
-     * by the delete handler.
+     * by the delete handler, addItems and setShowAddItem.
      */
     private List<NameItem> items = new ArrayList<>();
 
+    /**
+     * The adapter's own add row, kept as the last entry of items while mShowAddItem is true.
+     */
     private NameItem mAddItem = new NameItem(2);
 
-    /**
-     * Appends to the end; a null or empty argument returns early without a refresh.
+    private boolean mShowAddItem = false;
+
+    /**
+     * Appends the entries; while the adapter's own add row is shown they go just before it so it
+     * stays last. A null or empty argument returns early without a refresh.
      */
     public void addItems(List<NameItem> items) {
         if (items == null || items.size() == 0) {
             return;
         }
 
-        this.items.addAll(items);
+        int addIndex = indexOfAddItem();
+        if (addIndex >= 0) {
+            this.items.addAll(addIndex, items);
+        } else {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the adapter's own add row at the end of the list. Off by default, so only
+     * entries passed to addItems are shown. Calling it with the current setting does nothing.
+     */
+    public void setShowAddItem(boolean show) {
+        if (mShowAddItem == show) {
+            return;
+        }
+
+        if (show) {
+            items.add(mAddItem);
+        } else {
+            int addIndex = indexOfAddItem();
+            if (addIndex >= 0) {
+                items.remove(addIndex);
+            }
+        }
+        mShowAddItem = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
+    /**
+     * Finds mAddItem by identity so a caller-supplied type 2 entry is never taken for it; -1 when
+     * the add row is not in the list.
+     */
+    private int indexOfAddItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == mAddItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -146,10 +211,17 @@
         }
 
         /**
-         * The add row has no name to show, and no delete listener is attached to it.
+         * The add row has no name to show and no delete icon; a tap anywhere on it tells the
+         * optional add listener. This holds for the adapter's own add row and for type 2 entries
+         * passed to addItems alike.
          */
         @Override
         public void load(NameItem item, int position) {
+            itemView.setOnClickListener(v -> {
+                if (mAddClickListener != null) {
+                    mAddClickListener.onAddClick(v);
+                }
+            });
         }
     }
 }
